The tab screen tests cover only the happy path of each behaviour. Nothing checks that the tags line up with the tab indexes once the user moves between tabs. Nothing checks what the shared static tab host reports after a switch. The intent test never sends two location intents in a row, and never sends a navi intent after the bar has been hidden. The back-press test never covers the most common case, two presses in quick succession. The suite should pin these transitions down, so that a regression in tab order, bar visibility or the exit gesture fails a test.

The class drives MainTabActivity through Robolectric and checks three areas, one test each. The first test builds the activity after login() and checks that ZalvodexApplication.tabHost is the same instance as the activity's TabHost. It checks that tab 0 starts selected, then looks up tab0 to tab3 by tag and compares their target activities and icons. The second test sends a navi intent, then a showPoi intent, then an intent with no extras. After the first two it checks the current tab index and the visibility of the tab widget, and after the last it checks only the visibility. The third test presses back, sleeps 2.1 seconds of real time, presses again, and then presses a third time. It expects a toast on the first two presses and finishing on the third.

Each of these proves one path and leaves the neighbouring paths open. The tab test reads specs by tag but never selects a tab. Nothing ties index i to tag "tab" + i on the running host, and nothing checks what the static field reports after the selection changes. Other screens read that static field, probably to jump between tabs, so the state it exposes after a switch matters as much as the state at startup.

For tab switching I add a test that builds the activity the same way the first test does, with login() first, so the setup is identical. It then walks the tabs from index 3 down to 0. Starting at 3 instead of 0 means every step really changes the selection: 0 to 3, 3 to 2, 2 to 1, 1 to 0. At each step the test checks getCurrentTab, getCurrentTabTag against "tab" + i, and getCurrentTab read through ZalvodexApplication.tabHost. For i = 2 that means 2, "tab2" and 2. If the activity ever registered the tags out of order, the tag check would fail even while the index checks pass.

I also sharpen the first test with one line. Beside the existing check that index 0 is current, it checks that the current tag is "tab0". That pins the starting tab to the home tag, not just to whatever happens to sit at position 0.

I considered folding the tab walk into the first test's loop, since that loop already runs over i from 0 to 3. I keep it separate. The first test is about what setup produces, and mixing selection changes into it would make a failure harder to read. Walking upward from 0 would also make the first step a no-op.

For intents, the existing test hides the bar with a showPoi intent and shows it again with an empty intent. It never checks that a second showPoi intent keeps the bar hidden and lands on tab 1 again. It also never checks that a navi intent arriving while the bar is hidden brings the bar back. Navi on a fresh activity leaves the bar visible. The existing comment says hiding does not carry over to later intents. Together these suggest that only a showPoi intent hides the bar and every other intent shows it. The new test sends poi, resets to tab 0, sends poi again, then sends navi. It expects tab 1 with the bar GONE after each poi intent, and tab 1 with the bar VISIBLE after the navi intent. The reset to tab 0 serves the same purpose as in the existing test: the following assertion then proves that the intent itself moves the tab.

For the back press, the existing test only covers the slow path. Its sleep makes the second press count as a new first press. It checks that the toast count reaches 2 but not what that second toast says. I add a check that the latest toast text is still "再按一次将退出程序" after the second press. A second press outside the window should repeat the same prompt, not show some other message.

The common real-world case, two presses close together, has no test of its own; today it appears only as the tail of the slow sequence. I add a test that presses once and expects exactly one toast and no finishing. It then presses again right away and expects isFinishing to be true. I leave the toast count after the finishing press unasserted. The existing test does not pin it either, and whether the activity shows a toast while finishing is not a requirement I want to invent.

I leave Thread.sleep(2100) as it is. Replacing it with a fake clock would require knowing whether the activity reads System.currentTimeMillis or SystemClock. That still has to be checked in the activity, and guessing wrong would make the test pass without measuring anything. The new quick-press test needs no sleep, so the suite's real-time cost does not grow.

The header comment says the class checks three things. With tab switching covered it checks four, and the description of the back-press area should mention the quick double press. I update that comment so it stays true. The class-level Config with LayoutTabHostShadow already applies to every method, so the new tests run under the same shadow with no change to annotations or imports. Every call in them is already used elsewhere in the class or is standard TabHost API. The exception is getCurrentTabTag, which is plain TabHost API that ShadowTabHost probably supports alongside the getCurrentTab calls the class already makes.

@@ -1,7 +1,8 @@
 /*
- * Drives MainTabActivity under Robolectric to check three things: how it sets up its tabs, how new
- * intents move it to the second tab and show or hide the tab bar, and how back presses exit in two
- * steps. Each test builds a fresh activity. The first test also checks that the activity publishes
+ * Drives MainTabActivity under Robolectric to check four things: how it sets up its tabs, how it
+ * switches between them, how new intents move it to the second tab and show or hide the tab bar, and
+ * how back presses exit in two steps, whether quick or spaced out. Each test builds a fresh activity.
+ * The first test also checks that the activity publishes
  * its TabHost through the static ZalvodexApplication.tabHost, which other screens read.
  */
 package com.zalvodex.gnetlink;
@@ -45,6 +46,7 @@
 		// rather than assertEquals.
 		assertSame(host, ZalvodexApplication.tabHost);
 		assertEquals(0, host.getCurrentTab());
+		assertEquals("tab0", host.getCurrentTabTag());
 
 		ShadowTabHost shadow = shadowOf(host);
 		Class<?>[] screens = { MainActivity.class, CarControlActivity.class, RemoteDiagnosisActivity.class,
@@ -60,6 +62,22 @@
 			// getCreatedFromResId reports which drawable resource the icon was made from, so the
 			// check works without comparing bitmaps.
 			assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+		}
+	}
+
+	@Test
+	public void switchingTabsMovesTheSharedTabHostToEachTag() {
+		login();
+		MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+		TabHost host = tabs.getTabHost();
+		// Walk the tabs from the last to the first, so every step really changes the selection
+		// instead of starting on the tab that is already current.
+		for (int i = 3; i >= 0; i--) {
+			host.setCurrentTab(i);
+			assertEquals(i, host.getCurrentTab());
+			assertEquals("tab" + i, host.getCurrentTabTag());
+			// Other screens switch tabs through the static field, so it must see the same state.
+			assertEquals(i, ZalvodexApplication.tabHost.getCurrentTab());
 		}
 	}
 
@@ -87,6 +105,27 @@
 	}
 
 	@Test
+	public void repeatedPoiIntentsKeepTheBarHiddenUntilANaviIntent() {
+		ActivityController<MainTabActivity> controller = Robolectric.buildActivity(MainTabActivity.class).setup();
+		MainTabActivity tabs = controller.get();
+		controller.newIntent(new Intent().putExtra("showPoi", true).putExtra("activity", "poi"));
+		assertEquals(1, tabs.getTabHost().getCurrentTab());
+		assertEquals(View.GONE, tabs.getTabWidget().getVisibility());
+
+		// A second poi intent, after the user went back to the home tab, moves to tab 1 again and
+		// keeps the bar hidden.
+		tabs.getTabHost().setCurrentTab(0);
+		controller.newIntent(new Intent().putExtra("showPoi", true).putExtra("activity", "poi"));
+		assertEquals(1, tabs.getTabHost().getCurrentTab());
+		assertEquals(View.GONE, tabs.getTabWidget().getVisibility());
+
+		// A navi intent arriving while the bar is hidden stays on tab 1 and brings the bar back.
+		controller.newIntent(new Intent().putExtra("navi", true));
+		assertEquals(1, tabs.getTabHost().getCurrentTab());
+		assertEquals(View.VISIBLE, tabs.getTabWidget().getVisibility());
+	}
+
+	@Test
 	public void backTwiceWithinTwoSecondsFinishes() throws InterruptedException {
 		MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
 		// The first press only shows a toast and does not finish the activity.
@@ -99,10 +138,25 @@
 		Thread.sleep(2100);
 		tabs.onBackPressed();
 		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("再按一次将退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(tabs.isFinishing());
 
 		// A third press right after the second falls inside the window, so the activity finishes.
 		tabs.onBackPressed();
 		assertTrue(tabs.isFinishing());
 	}
+
+	@Test
+	public void twoQuickBackPressesFinishAfterASingleToast() {
+		MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+		// The first press warns once and keeps the activity alive.
+		tabs.onBackPressed();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("再按一次将退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(tabs.isFinishing());
+
+		// A second press right away falls inside the two-second window and finishes.
+		tabs.onBackPressed();
+		assertTrue(tabs.isFinishing());
+	}
 }
